The lookups for a section's groups and fields repeat each other. The field name and field value lookups each carry their own copy of the same deep walk through sections, categories, groups and fields, and the two lookups that return a group's fields differ only in the one property they compare. The category type 203 is also written out as a bare number in several places. A change to how groups are found has to be made several times and can easily drift apart. Each search rule should exist once, with every lookup giving the answers it gives today, including null, empty string and 0 for no match.

The lookups here answer two kinds of question. One kind starts from a known section and wants the groups, or the fields of one group. The other starts from a field code alone and has to search everything. Both are written out by hand more than once, and the copies have already begun to differ in small ways that carry no meaning.

The clearest case is `getFieldName` and `getFieldCode`. Both go through every section, take each category of type 203, then each group, then each field, and stop at the first field whose code equals the argument. The only real difference is the last step: one returns `field.getName()` and falls back to an empty string, the other returns `field.getValue()` and falls back to 0. The rest is the same search at the same depth, so anyone reading the two has to compare them loop by loop to be sure of that.

The second case is `getFields` and `getGroupFields`. Each asks `getGroups` for the section's groups, checks for null and empty, and returns the fields of the first group that fits. One compares `group.getId()` and the other `group.getType()`. Everything around that comparison is repeated.

The third is `findCategoryGroups`. It takes a `groupType` parameter, but both `getGroups` and `getProof` pass 203. The parameter suggests a choice that nobody makes, and its name is misleading besides, since it is compared with the type of a category and not of a group. `getGroupFields` has a `groupType` parameter too, and there it really does mean the group's type. Two meanings for one name in such similar code invite a mistake.

I want one search by field code, one search for a group's fields within a section, and one place that knows which category holds the groups. The number itself becomes `GROUPS_CATEGORY_TYPE`. The public methods then say only what they return and what they fall back to.

For the search by code I add `findField`, which returns the matching `OfeField` or null. Returning the field and not one of its properties is what lets both callers share it. `getFieldName` turns null into an empty string and `getFieldCode` turns null into 0. Those fallbacks belong in the public methods because they differ, and callers probably rely on them.

For a group's fields I add `findGroupFields`, which takes the section id and a small matcher. I could pass a flag saying whether to compare id or type, but that only moves the branch inside the loop. `java.util.function.Predicate` would also do the job, but on Android it is only there from API level 24 unless the build desugars it, and I do not know the minimum level this build sets. A private one-method interface, `GroupMatcher`, costs three lines and avoids the question.

The tempting next step is to build `findField` on top of `getGroups`, and I decide against it because the two do not search the same set. `getGroups` returns the list of the first type 203 category that has any groups and ignores later ones. The search by code carries on through every type 203 category of every section. Suppose section 4 has two such categories, the first with a group holding code 7 and the second with a group holding code 9, named "Distance" with value 30. Today `getFieldName(9)` gives "Distance" and `getFieldCode(9)` gives 30. Going through `getGroups` would turn those into an empty string and 0. With `findField` walking the categories itself, both answers stay as they are, and I put the difference in its comment so that nobody merges the two later by accident.

The same data shows the section lookups. If the first category's group has id 1 and type 5, `getFields(4, 1)` and `getGroupFields(4, 5)` both return that group's fields today, and both do so through `findGroupFields`. If the group in the second category has id 2, `getFields(4, 2)` returns null now and still returns null afterwards, because `getGroups` stops at the first category.

With the parameter gone, `findCategoryGroups` would be nothing but the body of `getGroups`, so I fold it in there and let `getProof` call `getGroups(proof.getSectionId())`. The condition keeps its three parts: the category type, a non-null group list and a non-empty one. A type 203 category with an empty list is therefore still passed over in favour of a later one with groups, and a section without any such category still gives null.

Some of the present checks do no work. Testing `!groups.isEmpty()` or `!categories.isEmpty()` before a loop changes nothing, since a loop over an empty list runs zero times and control reaches the same `return null`. I leave those out and keep the null checks, which do matter: `getGroups` returns null when it finds nothing, and `findGroupFields` must pass that on as null instead of failing.

The two long walks disagree on one point. `getFieldName` skips a null section, while `getFieldCode` would throw on one. A shared walk has to choose, and I keep the skip, because then no call that works today can start to fail. The only theoretical effect is that `getFieldCode` would pass over a null section instead of throwing. Null sections probably never get into the list anyway, so I do not expect anyone to notice. I do not add a check for a null group list in this walk: neither copy has one, and inventing new tolerance is a separate decision.

The signatures of the public methods stay as they are, including the parameter of `getFieldCode`, which is called `fieldId` although it is compared with the field's code. The rest of the program creates this class from a realm store behind a provider that hands out a single instance, and nothing about construction is involved here. Everything new is private, so other classes have nothing to adapt to.

A test should pin the points where a careless merge would go wrong. A section with two non-empty type 203 categories should show the search by code reaching the second one while `getGroups` returns only the first. An empty type 203 category ahead of a filled one should still give the filled one's groups. An unknown code should give an empty string from `getFieldName` and 0 from `getFieldCode`, and an unknown section should give null from `getGroups`, `getFields` and `getGroupFields`. Two groups whose id and type values are swapped would prove that each of the last two methods compares the right property.

@@ -42,6 +42,18 @@
 import vitality.events.OfeFeatureResponse;
 
 public class OfeSessionStore implements OfeSession {
+    /**
+     * Type of the category that holds a section's groups and fields.
+     */
+    private static final int GROUPS_CATEGORY_TYPE = 203;
+
+    /**
+     * Decides which of a section's groups a lookup is after.
+     */
+    private interface GroupMatcher {
+        boolean matches(OfeGroup group);
+    }
+
     private RealmStore store;
     /**
      * Built over the same store in the constructor, so validation and lookups act on the same
@@ -137,17 +149,37 @@
     }
 
     /**
-     * Returns the groups of the first category whose type equals groupType and whose group list is
-     * non-empty. It returns null for an unknown section, no categories or no qualifying category.
-     * E.g. categories of type 201 (empty) and 203 (two groups) with groupType 203 give those two
-     * groups.
-     */
-    private List<OfeGroup> findCategoryGroups(int sectionId, int groupType) {
-        List<OfeCategory> categories = getSectionCategories(sectionId);
-        if (categories != null && !categories.isEmpty()) {
-            for (OfeCategory category : categories) {
-                if(category.getType() == groupType && category.getGroups() != null && !category.getGroups().isEmpty())
-                    return category.getGroups();
+     * Returns the fields of the first group from getGroups that the matcher accepts. It returns
+     * null when the section has no groups or none of them is accepted.
+     */
+    private List<OfeField> findGroupFields(int sectionId, GroupMatcher matcher) {
+        List<OfeGroup> groups = getGroups(sectionId);
+        if (groups != null) {
+            for (OfeGroup group : groups) {
+                if (matcher.matches(group))
+                    return group.getFields();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field with this code, or null when none matches. Unlike getGroups, which
+     * stops at the first non-empty category, this goes through every type-203 category of every
+     * section.
+     */
+    private OfeField findField(int fieldCode) {
+        for (OfeSection section : getSections()) {
+            if (section == null) continue;
+            for (OfeCategory category : section.getCategories()) {
+                if (category.getType() == GROUPS_CATEGORY_TYPE) {
+                    for (OfeGroup group : category.getGroups()) {
+                        for (OfeField field : group.getFields()) {
+                            if (field.getCode() == fieldCode)
+                                return field;
+                        }
+                    }
+                }
             }
         }
         return null;
@@ -212,14 +244,7 @@
      */
     @Override
     public List<OfeField> getFields(int sectionId, int groupId) {
-        List<OfeGroup> groups = getGroups(sectionId);
-        if(groups != null && !groups.isEmpty()) {
-            for(OfeGroup group : groups){
-                if(group.getId() == groupId)
-                    return group.getFields();
-            }
-        }
-        return null;
+        return findGroupFields(sectionId, group -> group.getId() == groupId);
     }
 
     /**
@@ -234,10 +259,21 @@
         return null;
     }
 
+    /**
+     * Returns the groups of the section's first type-203 category whose group list is non-empty.
+     * It returns null for an unknown section, no categories or no qualifying category. E.g.
+     * categories of type 201 and 203 (two groups) give those two groups.
+     */
     @Override
     public List<OfeGroup> getGroups(int sectionId) {
-        // the groups of a section are kept under the category of type 203
-        return findCategoryGroups(sectionId, 203);
+        List<OfeCategory> categories = getSectionCategories(sectionId);
+        if (categories != null) {
+            for (OfeCategory category : categories) {
+                if (category.getType() == GROUPS_CATEGORY_TYPE && category.getGroups() != null && !category.getGroups().isEmpty())
+                    return category.getGroups();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,22 +282,8 @@
      */
     @Override
     public String getFieldName(int fieldCode) {
-        for (OfeSection section : getSections()) {
-            if (section != null) {
-                for (OfeCategory category : section.getCategories()) {
-                    if(category.getType() == 203) {
-                        for (OfeGroup group : category.getGroups()) {
-                            List<OfeField> fields = group.getFields();
-                            for (OfeField field : fields) {
-                                if (field.getCode() == fieldCode)
-                                    return field.getName();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        OfeField field = findField(fieldCode);
+        return field != null ? field.getName() : "";
     }
 
     /**
@@ -269,14 +291,7 @@
      */
     @Override
     public List<OfeField> getGroupFields(int sectionId, int groupType) {
-        List<OfeGroup> groups = getGroups(sectionId);
-        if (groups != null && !groups.isEmpty()) {
-            for (OfeGroup group : groups) {
-                if(group.getType() == groupType)
-                    return group.getFields();
-            }
-        }
-        return null;
+        return findGroupFields(sectionId, group -> group.getType() == groupType);
     }
 
     /**
@@ -347,7 +362,7 @@
     public OfeEvent getProof(int proofId) {
         for (OfeEvent proof : getProofs()) {
             if (proof.getId() == proofId) {
-                proof.setGroups(findCategoryGroups(proof.getSectionId(),203));
+                proof.setGroups(getGroups(proof.getSectionId()));
                 return proof;
             }
         }
@@ -371,18 +386,7 @@
      */
     @Override
     public int getFieldCode(int fieldId) {
-        for (OfeSection section : getSections()) {
-            for (OfeCategory category : section.getCategories()) {
-                if(category.getType() == 203) {
-                    for (OfeGroup group : category.getGroups()) {
-                        for (OfeField field : group.getFields()) {
-                            if (field.getCode() == fieldId)
-                                return field.getValue();
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        OfeField field = findField(fieldId);
+        return field != null ? field.getValue() : 0;
     }
 }
